Tapping the submit button on a return order sends the save or the director approval at once and closes the screen. A mis-tap, or a wrongly picked business type or return reason, cannot be caught before it reaches the server. For director approval this is hard to undo. The user should see the chosen business type and return reason and confirm before anything is sent.

Today the click listener's submit case reads isLeader and calls submit() for "0" or leaderSubmit() for "1" straight away. Each of those reads the codes from the tags of tvBusinessType and tvReturnReason. It shows a toast and stops if either code is empty. Otherwise it sends the request, and on an effective reply it calls setResult(RESULT_OK) and finish(). Nothing sits between the tap and the request. The only protection is the empty-field check, and it cannot catch a valid but wrong choice. The pickers can also change each other: choosing a reason may silently switch the business type through defaultCode. So the values being sent may not be the ones the user remembers choosing.

I want one step between the tap and the request, and it should cover both paths. I will put it where the submit case dispatches. A small confirmSubmit helper takes the action to run. It opens an AlertDialog built with getActivity(), the same way showSelectDialog builds its dialog. The title is the button's current text, which loadTopDatas sets to "保存" or "主任审核", so the dialog names the operation the user is about to perform. The message lists the displayed texts of the two pickers. The positive button runs the action and the negative button only closes the dialog. I could put the dialog inside submit() and leaderSubmit() after their checks, but then the same dialog code would appear twice. Passing the action in keeps both request methods unchanged.

There is an ordering problem. If the dialog appeared before validation, a user with no reason chosen would confirm and then get the "select a reason" toast. To avoid that, the helper reads the two tags with the same null-to-empty handling the request methods use. If either tag is empty, it runs the action directly, so the existing toast still appears immediately and no dialog is shown. The dialog only appears when a request would really be sent. If isLeader is a number other than 0 or 1, neither branch calls the helper, so nothing happens, as before. Read-only mode is still rejected by the editable check at the top of the listener.

Examples: suppose the business type tag is "01" and the reason tag is "A1" with isLeader "0". Today a tap sends updateTsTkReturnOrder and the screen closes. With the helper, the tap opens a dialog titled "保存" showing both picker texts. Only OK sends the same request; Cancel leaves the screen and picker state as they were. Now suppose the reason tag is null. Today the tap shows the return_return_reason toast, and it still does, with no dialog.

I also need to update the comment in the submit case so it mentions the confirmation. A test should check three things. With both codes set, tapping submit shows a dialog and sends no request until the positive button is pressed. Cancel keeps the activity open. With a missing code, the toast appears and no dialog is shown. Existing tests that click submit and expect an immediate request will probably need to confirm the dialog first. That still has to be checked in the report and order tests.

@@ -162,11 +162,11 @@
                 break;
             case R.id.submit:
                 // isLeader comes from the last page-1 reply, "0" for an ordinary save and "1" for
-                // the director approval call.
+                // the director approval call; either one is sent only after the user confirms.
                 if (Integer.valueOf(isLeader) == 0) {
-                    submit();
+                    confirmSubmit(() -> submit());
                 } else if (Integer.valueOf(isLeader) == 1) {
-                    leaderSubmit();
+                    confirmSubmit(() -> leaderSubmit());
                 }
                 break;
         }
@@ -346,6 +346,31 @@
     }
 
     /**
+     * Asks the user to confirm the chosen business type and return reason before running action.
+     */
+    private void confirmSubmit(Runnable action) {
+        String businessType = "";
+        String returnReason = "";
+        if (tvBusinessType.getTag() != null) {
+            businessType = (String) tvBusinessType.getTag();
+        }
+        if (tvReturnReason.getTag() != null) {
+            returnReason = (String) tvReturnReason.getTag();
+        }
+        // With a code missing the action runs at once, so its own check shows the usual toast.
+        if (TextUtils.isEmpty(businessType) || TextUtils.isEmpty(returnReason)) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(btnSubmit.getText())
+                .setMessage("业务类型：" + tvBusinessType.getText() + "\n退货原因：" + tvReturnReason.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
+    }
+
+    /**
      * 主任提交
      */
     private void leaderSubmit() {
